The session status check is harder to follow than its job needs. The three status strings are typed out separately where they are produced and where the card's button is chosen, and they are compared by reference, so a typo or a string built at run time would silently show a session as over. Working out the status also turns the current time into text and back, and nests its three outcomes. Please simplify this so each status is spelled once and the time comparison reads directly. Every session must get the same status and button as today, including unreadable dates.

The status travels from getInterviewStatus to onBindViewHolder as a plain string, and today each side spells that string for itself. "Interview_session_ongoing" and "Interview_session_upcoming" are typed once where they are assigned and again where they are tested. Nothing ties the two spellings together. If one drifts, the compiler says nothing and the card drops to the last branch, which treats the session as over. That is a quiet failure on the one control the user needs to join an interview.

The test itself is also fragile. It uses == on strings, which works now only because both sides are compile-time literals and Java interns those to the same object. If the status ever came from concatenation or a server field, the text could match and the comparison would still be false. I want the binding code to depend on the text of the status, so I use equals, called on the constant. For the values returned now the outcome is identical.

For the names I choose three private string constants in the adapter. An enum would be the stricter choice, but getInterviewStatus is public and returns String, so an enum would change its signature for anyone calling it. The constants keep exactly the same text and the same return type, and since they are still compile-time constants, even an outside comparison by reference against the old literal would keep working. The adapter is constructed elsewhere with a list of session modals and a context, and nothing about that construction changes.

The other half of the awkwardness is how the current time is obtained. The method formats new Date() with sdf, then parses the resulting text with the same sdf to get d1. The only lasting effect of that round trip is that milliseconds disappear. Dividing System.currentTimeMillis() by 1000 and multiplying back does the same thing in plain integer arithmetic, and it leaves one parse in the method, the one that reads the session start. That parse keeps its pattern, locale and UTC zone.

It is tempting to drop the truncation as well, but it decides one narrow case. Take a start of "2024-05-10 10:00:00" and a clock at 10:00:00.700 UTC the next day. Today d1 becomes 10:00:00 exactly, which is equal to the start plus 86400000 and not greater, so the session is still ongoing. With now truncated the comparison gives the same answer. Without truncation it would be 700 ms past the limit and count as over, contradicting the comment that says over begins at 10:00:01. So I keep whole seconds and say so in the comment.

The near edge behaves the same too. With the same start and a clock at 09:59:59.400 on the day itself, d1 is 09:59:59 and difference is 1000, so the present code answers upcoming. In the new form start is greater than now by that same 1000 ms, and the answer is again upcoming. At 10:00:00 the two are equal, difference is 0, and both forms answer ongoing. Since difference was only ever compared with zero, comparing start with now says the same thing, and the nested if can become one flat chain of three outcomes.

Failure handling stays where it is. A start string that does not parse, or a null one, still throws inside the try, is caught by the existing handler, and leaves status empty. The empty string equals neither constant, so the button still ends up in the session-over branch. The comment above the first branch speaks of exact literals, so it needs rewording to mention the constants.

A test should pin the text of each returned status, the empty result for an unparseable string, and the boundaries: a start equal to now, exactly 24 hours before now, and 24 hours and one second before. Since the method reads the system clock itself, the exact-second cases would need a controlled clock; starts placed an hour away, an hour ago and two days ago are safe without one.

@@ -31,6 +31,11 @@
 import java.util.TimeZone;
 
 public class MiSessionDetailAdapter extends RecyclerView.Adapter<MiSessionDetailAdapter.MiSessionDetailViewHolder> {
+
+    // The values getInterviewStatus returns for a readable session start.
+    private static final String STATUS_ONGOING = "Interview_session_ongoing";
+    private static final String STATUS_UPCOMING = "Interview_session_upcoming";
+    private static final String STATUS_OVER = "Interview_session_over";
 
     public ArrayList<MiSessionDetailModal> mi_session_detail_modals_list;
     public Context context;
@@ -92,9 +97,9 @@
         }
         final String status = getInterviewStatus(miSessionDetailModal.getInterviewDate());
 
-        // The branches match the exact literals getInterviewStatus returns. Any other value,
+        // The branches match the status constants getInterviewStatus returns. Any other value,
         // including its empty result on failure, falls through to the session-over branch.
-        if (status == "Interview_session_ongoing"){
+        if (STATUS_ONGOING.equals(status)){
             holder.interview_link_btn.setText(context.getString(R.string.join_interview));
             // Tapping opens the stored link with an ACTION_VIEW intent started from the adapter's
             // context.
@@ -105,7 +110,7 @@
                 context.startActivity( intent );
 
             });
-        }else if (status == "Interview_session_upcoming"){
+        }else if (STATUS_UPCOMING.equals(status)){
             holder.interview_link_btn.setText(context.getString(R.string.to_be_held));
             holder.interview_link_btn.setAlpha(.5f);
             // Copies into final locals so the lambda can capture them; the toast repeats the
@@ -134,40 +139,26 @@
     }
 
     public String getInterviewStatus(String date_time){
-        // The current time is formatted and then parsed back with the same pattern. This drops
-        // milliseconds, so both times compare at whole-second precision, and both are in UTC.
+        // Milliseconds are dropped from the current time, so both times compare at whole-second
+        // precision. The session start is read as UTC.
+        long now = System.currentTimeMillis() / 1000 * 1000;
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String currentDateUsingDateFormat = sdf.format(new Date());
         String status ="";
-        Date d1 = null, d2 = null;
-
 
         try {
-
-            d1 = sdf.parse(currentDateUsingDateFormat);
-            d2 = sdf.parse(date_time);
+            long start = sdf.parse(date_time).getTime();
 
             // 86400000 ms is 24 hours, so a session starting at 10:00 counts as over from 10:00:01
             // the next day. Before that, a start still in the future is upcoming, and any start at
             // or before now is ongoing.
-            long difference = d2.getTime() - d1.getTime();
-
-
-            // A session counts as over one day after its start time
-            if (d1.getTime() > d2.getTime()+86400000){
-                status="Interview_session_over";
+            if (now > start+86400000){
+                status=STATUS_OVER;
+            }else if (start > now){
+                status=STATUS_UPCOMING;
             }else{
-                if (difference > 0){
-                    status="Interview_session_upcoming";
-                }else {
-                    status="Interview_session_ongoing";
-                }
-
+                status=STATUS_ONGOING;
             }
-
-
-
         } catch (Exception e) {
             // Any failure, such as a string not in the yyyy-MM-dd HH:mm:ss form, is logged, and
             // the empty status is returned.
